On the notification hub, a sport whose notifications are switched off shows a count of 0, exactly like a sport that has them on with no option chosen. Make the two cases visually distinguishable for soccer and basketball, leaving the count text as it is.

Both observers start their counter at 0 and only look at the individual flags inside `if (it.notify)`. The count therefore answers two questions at once: whether notifications are on for that sport, and how many options are picked. Once it reaches 0, the user cannot tell which answer applies. Someone who has set `start` and `goals` but has `notify` off sees a soccer count of 0 and may go looking for lost choices, when the real cause is the master flag.

I want to keep the counting rule, because the comments state it deliberately: nothing is active while `notify` is off. Counting the stored flags anyway would turn that same soccer case into 2/7 and suggest that two alerts are live. Replacing the number with a word would need new text for the user. Lowering the opacity of the count view keeps the number and marks it as inactive, and `alpha` belongs to `View`, which the click handlers already use as a parameter type.

Take a soccer model with `notify` false and `start` and `goals` true. Today the count is 0 and nothing in the observer changes the look of `etSoccer`; with the change the count is still 0, but the view is drawn at an opacity of 0.4. With `notify` true and the same two flags the text reads 2/7 at an opacity of 1. With `notify` true and no flag set, the count is 0 at full opacity, which is the case that has to look different from the first one.

The opacity must be set in both directions on every delivery, otherwise a count would stay dim after `notify` comes back on. One small helper serves both sports, so they cannot drift apart. It still has to be checked that the layout does not set its own alpha on these two views. A test should deliver a model with `notify` off and then on, and verify the opacity after each step for both counts.

@@ -60,6 +60,8 @@
             binding.model = it
             // Count the enabled soccer notification options
             soccerNum = 0
+            // Dimmed while notify is off, so that 0 differs from a 0 with no option chosen.
+            dimWhenMuted(binding.etSoccer, it.notify)
             // With notify off, the count stays 0 whatever the individual flags say; with notify on
             // and only start and goals set, the text reads 2/7.
             if (it.notify) {
@@ -78,6 +80,7 @@
                 viewModel.matchSettingCache.value?.copy(basketballCacheModel = it)
             // Count the enabled basketball notification options
             basketballNum = 0
+            dimWhenMuted(binding.etBasketball, it.notify)
             // Same rule as soccer with two options: notify on and only end set gives 1/2.
             if (it.notify) {
                 if (it.start) basketballNum++
@@ -123,7 +126,18 @@
         MatchBasketballSettingActivity.startActivity(this)
     }
 
+    /**
+     * Dims a sport's count while its notify flag is off and restores full opacity once the flag
+     * is on again.
+     */
+    private fun dimWhenMuted(countView: View, notify: Boolean) {
+        countView.alpha = if (notify) 1f else MUTED_COUNT_ALPHA
+    }
+
     companion object {
+        // Opacity of a count whose sport has notify off; still readable, but clearly inactive.
+        private const val MUTED_COUNT_ALPHA = 0.4f
+
         /**
          * Starts the hub from any Context with an explicit intent.
          */
